The date formatting test in the Utility tests changes the JVM-wide default time zone to GMT+08:00 and never puts it back. Every test that runs after it in the same JVM silently formats dates in that zone, so results depend on test order. The test also proves little about its own claim: a formatter hard-wired to GMT+08:00 would pass it. The default zone should be restored after each test, and the date test should show that the output really follows whichever default zone is set.

The test datesFormatInTheDefaultTimeZone calls TimeZone.setDefault with GMT+08:00 and then checks that Utility.dataFormat(0) gives "1970年01月01日 08:00:00" and that Utility.dataFormat_custom(0, "yyyy-MM-dd HH") gives "1970-01-01 08". Its own comment says that this sets the JVM-wide default zone. Nothing in the class puts the old zone back, so once this test has run, the process keeps GMT+08:00. Any later test in the same JVM that formats or parses a date, here or in another class, then inherits a zone it never chose. Whether such a test passes depends on the order the runner picks. That is a real defect in the test code, not in Utility.

The second weakness is in what the test proves. It checks exactly one zone, and that zone is the one the app most likely targets. If dataFormat ignored the default and pinned GMT+08:00 inside its formatter, both assertions would still pass, even though the test name promises formatting "in the default time zone". Switching to a second zone with a different offset and checking that the text moves is what pins this down.

For the restore, I could save the zone in a local variable and wrap the body in try/finally. A JUnit @After hook fits better. JUnit builds a fresh instance of the class for every test method, so a final field initialised with TimeZone.getDefault() holds whatever zone that test started with. The @After method then sets it back whether the assertions pass or throw. It also covers any future test here that touches the zone, without repeating a try/finally in each one. It needs one new import, org.junit.After. TimeZone is already imported.

For the second zone I want one behind UTC and not a whole number of hours, so that epoch 0 crosses midnight backwards and the minutes field is exercised too. GMT-05:30 does that. Under the present lines only GMT+08:00 is checked: epoch 0 gives "1970年01月01日 08:00:00" and "1970-01-01 08". With the new lines the same calls, made after the default changes to GMT-05:30, must give "1969年12月31日 18:30:00" and "1969-12-31 18". Midnight UTC minus five and a half hours is 18:30 on the previous day, and the year rolls back to 1969. A fixed-offset GMT zone has no daylight saving, so these values do not depend on the date rules bundled with the JVM.

One thing still has to be checked. The extra assertions rely on dataFormat and dataFormat_custom probably building their formatter on each call. If either one cached a SimpleDateFormat in a static field, the zone would be captured when that field was first built and the GMT-05:30 checks would fail. That would be a genuine finding against the test's stated claim, not a flaw in the new checks. The custom-pattern variant almost certainly builds a new formatter each time, because its pattern arrives as an argument.

Other tests also lean on static state. The toast test's Utility.mToast is one case. But that test already runs the looper until mToast is cleared again, so it leaves nothing behind on success. Restoring the time zone is the only global leak this class causes that nothing undoes. I keep the change to that and to sharpening the date test, and I update the comment in the date test so it no longer implies the zone change outlives the test.

No existing assertion is loosened. Both GMT+08:00 checks stay exactly as they are, in the same order. The new ones come after them, so a failure in the original expectations still reports first.

@@ -29,6 +29,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// JUnit builds a fresh instance per test, so this holds the zone each test started with.
+	private final TimeZone originalTimeZone = TimeZone.getDefault();
+
+	@After
+	public void restoreDefaultTimeZone() {
+		// datesFormatInTheDefaultTimeZone changes the JVM-wide zone; put it back so no later
+		// test in the same JVM formats dates in a zone it never chose.
+		TimeZone.setDefault(originalTimeZone);
+	}
 
 	@Test
 	public void channelIdComesFromTheManifest() {
@@ -70,10 +80,17 @@
 
 	@Test
 	public void datesFormatInTheDefaultTimeZone() {
-		// This sets the JVM-wide default zone, so epoch 0 formats as 08:00 on 1 January 1970.
+		// This sets the JVM-wide default zone (restored after each test), so epoch 0 formats as
+		// 08:00 on 1 January 1970.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
 		assertEquals("1970年01月01日 08:00:00", Utility.dataFormat(0));
 		assertEquals("1970-01-01 08", Utility.dataFormat_custom(0, "yyyy-MM-dd HH"));
+		// A formatter pinned to GMT+08:00 would pass the checks above by chance. Moving the
+		// default to a zone five and a half hours behind UTC must carry epoch 0 back across
+		// midnight into 1969, minutes included.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
+		assertEquals("1969年12月31日 18:30:00", Utility.dataFormat(0));
+		assertEquals("1969-12-31 18", Utility.dataFormat_custom(0, "yyyy-MM-dd HH"));
 	}
 
 	@Test
